Bracketed file names such as "take (1).mp3" are tested for copy, delete and rename, but nothing checks moving one into a folder. A move must also carry the note across and clear the source's note. Without a test, a key mismatch there would go unnoticed.

The bracket test copies "take (1)" into Work and checks that the note is found under "Work/" with the bracketed name unchanged. It then deletes that copy and renames the root file. The move path is exercised only with the plain name "a" in the copy-and-move test. Move does more with notes than copy does. Copy adds a note for the new file and leaves the source's note alone. Move has to add the note under the destination key and also remove the one under the source key. That second lookup, by folder "" and the bracketed name, is the step the bracket test never reaches. If it failed, a stale note would be left behind for a file that no longer exists at the root.

I am adding one more test case beside the bracket test rather than appending a move to it. That test already runs a copy, a folder change, a delete, a back_to_main and a rename. pasteIntoWork turns edit mode on by itself and relies on the previous action having left it, so a move added after the rename would depend on the rename leaving edit mode, and a failure would be harder to trace. A fresh list with one recording, an empty Work folder and one note keeps the case small and independent.

Work starts empty, so no numbered name is involved. The moved file must keep the name "take (1).mp3", while in the plain-name test it became a_2.mp3. The test asserts four things: the root file is gone, Work/take (1).mp3 exists, note("Work/", "take (1).mp3") is "memo", and note("", "take (1).mp3") is null. The copy test reads notes right after pasteIntoWork returns, without polling. pasteIntoWork waits for the picker to finish and for the list to rebuild, so the same direct reads should hold for a move.

For the input "take (1).mp3" with note "memo", the move should leave exactly one note row, keyed "Work/" plus "take (1).mp3", and no row keyed "" plus "take (1).mp3". The header should read "Move 1 file", which pasteIntoWork checks.

@@ -183,6 +183,22 @@
     }
 
     @Test
+    public void aNameWithBracketsIsMovedIntoAFolderWithItsNote() throws Exception {
+        addRecording("", "take (1).mp3");
+        new File(workingDirectory() + "Work").mkdirs();
+        addNote("", "take (1).mp3", "memo");
+        ListOfSounds list = openFileManager();
+
+        pasteIntoWork(list, "take (1)", R.id.move, "Move 1 file");
+        // Work held no file of that name, so the move keeps the bracketed name unchanged.
+        assertFalse(new File(workingDirectory() + "take (1).mp3").exists());
+        assertTrue(new File(workingDirectory() + "Work/take (1).mp3").exists());
+        // The note moves to the folder key "Work/" and nothing is left under the source key.
+        assertEquals("memo", note("Work/", "take (1).mp3"));
+        assertNull(note("", "take (1).mp3"));
+    }
+
+    @Test
     public void exportsToMusicAndDeletesToTheBinOrForGoodWithTheNotes() throws Exception {
         addRecording("", "a.mp3");
         addRecording("", "b.mp3");
